Coach search results highlight the typed keyword in a coach's name and mobile number, but never in the driving school name under it. When someone searches by school, the matching rows look as if nothing matched, because the only text that contains the keyword is shown plain. The school line should get the same highlighting as the name and mobile whenever a keyword is set. Rows should still show plain text when there is no keyword, and a coach without a school should still show an empty school line.

Today getView binds each row in three separate steps. The avatar comes from head_pic. The name and mobile come from an if/else on TextUtils.isEmpty(keyword): with a keyword both go through StringUtils.setHighLineOnSearchText, and without one they are set as plain strings. The school line sits in its own block that only checks coach.driving. When a school exists, holder.schoolView.setText(coach.driving.name) runs with no regard to the keyword, and when it doesn't, the line is set to an empty string so a recycled row can't keep another coach's school.

That split is where the gap comes from. The highlighting decision lives inside the name/mobile branch, and the school block never asks it anything. A search result whose only match is in the school name gives the user no visual hint about why it appears. In a search screen that is confusing, because the rows look unrelated to what was typed.

Take keyword "Lin" and a coach with username "Wang Fang", mobile "13800001111" and driving.name "Linhai Driving School". Right now none of the three lines is highlighted. The name and mobile do go through setHighLineOnSearchText, but neither contains "Lin", so nothing is marked, and the school is plain text. After the change, the school line also goes through setHighLineOnSearchText with "Lin", so the part that matches is marked the same way a matching name would be. With an empty keyword the same coach shows three plain lines both before and after, since the keyword check still decides whether any highlighting happens.

One way to do this is to copy the existing pattern: add a third setHighLineOnSearchText call inside the keyword branch and a plain setText in the else branch. The trouble is that the school binding would then be split across two places, and the coach.driving null check would have to appear in both branches or be hoisted above them. I prefer pulling the "highlight if there is a keyword, otherwise plain" decision into one small private helper that takes a TextView and a String. Name, mobile and school then each bind with a single call, the keyword rule exists in exactly one place, and the school block keeps its current shape: call the helper when there is a school, set an empty string otherwise.

The helper checks the keyword exactly as the current code does, with TextUtils.isEmpty, so a null keyword passed to updateData still means plain text. It also skips highlighting when the text itself is empty and just sets it as is. An empty string has nothing to highlight, and this means a coach whose driving.name is null or empty never reaches StringUtils with a null argument. That matters more for the school than for the other two fields, because the school name is the piece most likely to be missing on a record that does have a driving object.

That check is a small difference for name and mobile as well. Today, when a keyword is set, an empty or null username or mobile is still passed to setHighLineOnSearchText. With the helper it goes straight to setText. For an empty string the row looks the same either way. For null, TextView.setText(null) shows an empty line. What StringUtils does with null text I can't say from here; it probably either produces an empty result or fails, so the new path is no worse and likely safer. Non-empty names and mobiles take exactly the same call as before, with the same arguments in the same order.

The coach.driving == null branch stays as it is, including its comment about recycled rows. It has to stay outside the helper because there is no string to pass in, and the explicit empty string is what clears a recycled row. The avatar binding is untouched.

Nothing a caller relies on changes shape. The constructor keeps its two arguments, getCount, getItem and getItemId return what they return now, and updateData still takes a list and a keyword and calls notifyDataSetChanged. MyCoachListUI and SearchCoachUI both build the adapter with a context and a list, so the keyword starts as the empty string and their first rows show plain text exactly as before. Only a screen that later calls updateData with a keyword sees the new school highlighting, and SearchCoachUI is the one that probably does.

The class header comment currently says only the name and mobile are highlighted, which becomes false, so it needs to mention the school line. The javadoc on the keyword field should say which lines it applies to. I'll also put a short comment on updateData saying that an empty or null keyword turns highlighting off, since that behaviour now runs through the helper and isn't obvious from updateData's own body.

I'm deliberately not trimming or lower-casing the keyword, and not changing how matching works. All of that belongs to StringUtils, and the name and mobile lines should keep highlighting exactly as they do now. The aim is for the school line to follow the same rule, not to introduce a new one.

A test should cover four cases. First, with keyword "Lin" and a coach whose school is "Linhai Driving School", schoolView's text should equal what setHighLineOnSearchText("Linhai Driving School", "Lin") returns. Second, with an empty keyword, schoolView should hold the plain string. Third, a coach with driving == null should show an empty school line even when the row is recycled from a coach that had a highlighted school. Fourth, a coach whose driving.name is null should not reach StringUtils and should show an empty line. For name and mobile, a regression check with a non-empty keyword should confirm they still show the StringUtils result.

Recycling needs one more look. Each branch in the helper sets the view's text unconditionally, so a row that showed highlighted text for one coach gets either new highlighted text or plain text for the next, never the old content. That matches the current guarantee for name and mobile, and the school line keeps it too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of coach records to search result rows showing avatar, name, mobile and school,
  * and reuses recycled rows through a view holder stored in the row's tag. When a non-empty keyword
- * is set, the name and mobile text are built by StringUtils with highlighting for that keyword.
+ * is set, the name, mobile and school text are built by StringUtils with highlighting for that
+ * keyword, so a coach found through the school name also shows where the keyword matched.
  * updateData replaces the list and the keyword together and triggers a redraw.
  */
 package com.fenvenix.app.ui.my;
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     private List<SchoolCoachResp> coaches;
     /**
-     * Starts empty, so rows show plain text until updateData supplies a keyword.
+     * Starts empty, so rows show plain text until updateData supplies a keyword. When set, it is
+     * highlighted in the name, mobile and school line of every row.
      */
     private String keyword="";
 
@@ -79,17 +81,11 @@
             holder.avatar.setImageURI(Uri.parse(coach.head_pic));
         }
 
-        if(!TextUtils.isEmpty(keyword)){
-            holder.nameView.setText(StringUtils.setHighLineOnSearchText(coach.username,keyword));
-            holder.mobileView.setText(StringUtils.setHighLineOnSearchText(coach.mobile,keyword));
-
-        }else {
-            holder.nameView.setText(coach.username);
-            holder.mobileView.setText(coach.mobile);
-        }
+        bindHighlighted(holder.nameView, coach.username);
+        bindHighlighted(holder.mobileView, coach.mobile);
 
         if (coach.driving != null) {
-            holder.schoolView.setText(coach.driving.name);
+            bindHighlighted(holder.schoolView, coach.driving.name);
         } else {
             // Set to an empty string when a coach has no school, so a recycled row does not show
             // another coach's school name.
@@ -97,6 +93,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, highlighting the current keyword when one is set. Empty or null
+     * text is shown as it is, since there is nothing in it to highlight.
+     */
+    private void bindHighlighted(TextView view, String text) {
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
+            view.setText(StringUtils.setHighLineOnSearchText(text, keyword));
+        } else {
+            view.setText(text);
+        }
     }
 
     static class CoachViewHolder {
@@ -113,6 +121,10 @@
         }
     }
 
+    /**
+     * Replaces the rows and the keyword together. An empty or null keyword turns highlighting off,
+     * so the name, mobile and school lines are shown as plain text.
+     */
     public void updateData(List<SchoolCoachResp> coaches,String keyword){
         this.coaches=coaches;
         this.keyword=keyword;
